Tapping "获取验证码" sends a code request and starts the 60-second lock no matter what is in the phone field. An empty or malformed number still goes out to the server, and the button stays grey until an error comes back or the minute runs out. A code request that fails still counts as "requested" for that number at submit time. Check the number locally before anything is sent, using the same toasts the register checks already show. Only a code request that did not fail should satisfy the "same number" rule at submit.

Today initCode does its work in a fixed order. It starts the countdown, disables the code button, greys it out, copies the phone field into `phone` and posts to `/userAppMyInformation/getIdeCode?json` with tag 1. Nothing checks the field first. An empty field gives a request with `account` set to "", and a partial number such as "12345" is sent as it stands.

The submit path is stricter. InputCode rejects an empty phone with "手机号不能为空" and, probably, rejects anything `XRegexUtils.checkMobile` refuses with "请输入正确的手机号". So the screen checks the same field under two rules. Registration refuses a bad number, but the code request pays for one anyway.

Take "12345" as an example. Under the present lines, one tap starts the timer at 60 seconds. The button shows the countdown on a `bt_gray1` background, and a tag-1 post goes out with `account` "12345". The user can't correct the number and tap again until getDataFail runs, the countdown ends or a submit reaches the mismatch branch in getinitNet. Under the new lines the same tap probably shows "请输入正确的手机号" and returns at once. The timer does not start, the button stays enabled and nothing is posted. With an empty field the toast is "手机号不能为空", matching InputCode.

I put the checks at the very top of initCode, before `timer.start()`. Checking after the timer had started would mean undoing the countdown and the button state on every rejection. Stopping before any state changes means a rejected tap leaves no trace, and `phone` also stays as it was. I read the field once into a local and reuse it for both checks, for `phone` and for the map. That way the validated value is exactly the value that gets stored and sent.

The second gap is in getDataFail. A failed request of either type cancels the timer and restores the button, but `phone` keeps the number from the failed code request. The submit check in getinitNet is only `phone.equals(account)`. So after a failed tag-1 request the user can type a code for that number and reach `addUserInfo`, even though no code was ever issued. The server would probably reject it, but the local rule "a code has to be requested first for the same number" is then not really enforced. When the failure carries type 1 I clear `phone` to "". A later submit then falls into the existing else branch, which shows "账号有变化，请重新获取验证码" and resets the button. That message fits the case.

I clear `phone` only for type 1. A failed registration (type 2) says nothing about whether the code request worked, so `phone` stays as it is there. The rest of getDataFail's behaviour stays the same. It still acts only while `tvCode` is bound, and it still cancels the timer, re-enables the button and shows the error text for both types. One side effect is worth stating. If an earlier code request for a number went through and a later one for the same number fails, the user must now request again before submitting. I think that is the honest reading of "the last code request", and the field comment will say so.

The same four lines that restore the button appear in three places: the timer's onFinish, the mismatch branch in getinitNet, and getDataFail. Those lines are `timer.cancel()`, re-enabling, the "获取验证码" text and the `bt_theme_color1` background. Since I am changing getDataFail anyway, I move them into one private `resetCodeButton` helper and call it from all three places. This keeps the restore step identical wherever the code flow gives up. The text and drawable do not change. Calling the helper from inside the anonymous `CountDownTimer` works because it is an instance method of the activity. The `timer.cancel()` inside onFinish was already there, so keeping it in the helper changes nothing there.

I considered two other options. One was to keep the button disabled and rely on the server error, which is the current behaviour. That sends requests the screen already knows are wrong. The other was to call InputCode from the code button. That would also demand a password, a code and the agreement tick before a code can even be requested, which makes no sense.

Several comments become false and need rewriting. The file header says tapping the code button "starts a 60-second countdown" straight away. The `phone` field comment explains the match check only through InputCode rejecting an empty field. The initCode comment says nothing about validation. The getDataFail comment needs to mention that a failed code request clears the stored phone. No name that other classes use changes. LoginActivity still starts this screen with a plain intent and still gets result code 101 with `account` and the hashed `password`. Nothing in getDataSuccess is touched.

Edge cases I checked: a phone with surrounding spaces is passed to `checkMobile` as typed, just as InputCode does, so both paths agree. If the countdown is already running, the button is disabled, so initCode cannot be re-entered. A failure arriving after onDestroy is still covered by the `tvCode!=null` guard. An empty field is rejected by the empty check before `checkMobile` ever sees it.

A test should pin down four things. Tapping the code button with an empty field and with "12345" produces no post, leaves `tvCode` enabled and leaves `phone` unchanged. A valid number starts the countdown and posts tag 1 with that number. A tag-1 failure followed by a submit for the same number shows the "账号有变化" toast instead of posting tag 2. A tag-2 failure leaves `phone` intact, so resubmitting the same number still posts.

@@ -1,10 +1,12 @@
 /*
- * Drives a phone-number registration screen. Tapping the code button starts a 60-second countdown,
- * remembers the phone number and posts a code request tagged 1 through the presenter. Tapping
- * register runs input checks, then posts the account, an MD5 of the password and the code, tagged
- * 2. A successful type-2 reply returns the account and hashed password to the caller with result
- * code 101 and closes the screen. The phone saved at code request must still match the phone field
- * at submit, so a code has to be requested first for the same number.
+ * Drives a phone-number registration screen. Tapping the code button first checks that the phone
+ * field holds a valid mobile number; only then does it start a 60-second countdown, remember the
+ * phone number and post a code request tagged 1 through the presenter. Tapping register runs input
+ * checks, then posts the account, an MD5 of the password and the code, tagged 2. A successful
+ * type-2 reply returns the account and hashed password to the caller with result code 101 and
+ * closes the screen. The phone saved at code request must still match the phone field at submit,
+ * so a code has to be requested first for the same number. A code request that fails does not
+ * count as requested.
  */
 package com.elriza.gofarm.Activity.Home;
 
@@ -74,9 +76,9 @@
     }
 
     /**
-     * Phone number captured at the last code request. InputCode rejects an empty phone field, so
-     * the match check in getinitNet only passes after a code was requested for the number now
-     * typed.
+     * Phone number captured at the last code request that has not failed. initCode only stores a
+     * number that passed the mobile check, and a failed code request clears it again, so the match
+     * check in getinitNet only passes after a code was requested for the number now typed.
      */
     String phone = "";
 
@@ -136,23 +138,40 @@
 
         @Override
         public void onFinish() {
-            timer.cancel();
-            tvCode.setEnabled(true);
-            tvCode.setText("获取验证码");
-            tvCode.setBackgroundResource(R.drawable.bt_theme_color1);
+            resetCodeButton();
         }
     };
 
     /**
-     * The countdown starts and the button is disabled before the request, so repeated taps can't
-     * send more requests while one is pending. The phone is stored here so getinitNet can compare
-     * it at submit.
+     * Stops the countdown and puts the code button back into its tappable state.
+     */
+    private void resetCodeButton() {
+        timer.cancel();
+        tvCode.setEnabled(true);
+        tvCode.setText("获取验证码");
+        tvCode.setBackgroundResource(R.drawable.bt_theme_color1);
+    }
+
+    /**
+     * An empty or malformed phone number is rejected with a toast before anything changes, so no
+     * request is sent and the button stays usable. Otherwise the countdown starts and the button is
+     * disabled before the request, so repeated taps can't send more requests while one is pending.
+     * The phone is stored here so getinitNet can compare it at submit.
      */
     private void initCode() {
+        String input = etPhone.getText().toString();
+        if (TextUtils.isEmpty(input)) {
+            T.showShort(this, "手机号不能为空");
+            return;
+        }
+        if (!XRegexUtils.checkMobile(input)) {
+            T.showShort(this, "请输入正确的手机号");
+            return;
+        }
         timer.start();
         tvCode.setEnabled(false);
         tvCode.setBackgroundResource(R.drawable.bt_gray1);
-        phone = etPhone.getText().toString();
+        phone = input;
         Map<String, String> map = new HashMap<>();
         map.put("account", phone);
         map.put("type", "1");
@@ -177,10 +196,7 @@
             mvpPresenter.post("/userAppMyInformation/addUserInfo?json", map, 2);
         } else {
             T.showShort(this, "账号有变化，请重新获取验证码");
-            timer.cancel();
-            tvCode.setEnabled(true);
-            tvCode.setText("获取验证码");
-            tvCode.setBackgroundResource(R.drawable.bt_theme_color1);
+            resetCodeButton();
         }
     }
 
@@ -272,15 +288,16 @@
 
     /**
      * Any failed request, for a code or for registration, stops the countdown, re-enables the code
-     * button and shows the error text, but only while the bound view is present.
+     * button and shows the error text, but only while the bound view is present. A failed code
+     * request also forgets the stored phone, so it does not count as requested at submit.
      */
     @Override
     public void getDataFail(String e, int type) {
         if(tvCode!=null){
-            timer.cancel();
-            tvCode.setEnabled(true);
-            tvCode.setText("获取验证码");
-            tvCode.setBackgroundResource(R.drawable.bt_theme_color1);
+            if (type == 1) {
+                phone = "";
+            }
+            resetCodeButton();
             T.showShort(this, e);
         }
     }
